When one of the edition download tests breaks, it says almost nothing about why. If the download fails, the failure callback in the first test drops the exception, so the test only times out on a wait and the real cause is lost. Most checks are bare `assertTrue` calls. A wrong zip address, progress going backwards, a missing unzipped page or a wrong first server request all end in an AssertionError with no message. Each failing check should report what it actually saw: the cause of a failure, the progress values, the queued address and the folder contents. Then a broken run can be understood without a debugger.

The first test drives a whole edition download by hand. It serves a page list, queues the zip through `ReaderManager.downloadEdition` and waits until the shadow DownloadManager holds one request. It then fetches that request's URL, writes the bytes to a cache file and sets the running status, then the successful status. Three things are awaited in turn: a request count of one, a progress value of 0 and the finished flag. Its listener records progress and completion, but `editionDownloadFailed` has an empty body.

That empty body is the biggest diagnostic gap. If the page list request fails, no zip is ever queued, and `waitFor(() -> host.getRequestCount() == 1)` simply runs until it gives up. If the unzip fails after the completion broadcast, `waitFor(() -> finished[0])` does the same. In both cases the reader learns only that a wait expired. The `DownloaderException`, which probably carries the reason, is thrown away. I want the listener to keep that exception and each wait to stop early once it is set. A check right after each wait then reports it. `assertNull` with the exception in its message fits, because the message shows the failure's text and the check passes only when no failure arrived.

Stopping early on failure does not weaken anything. In a healthy run `failure[0]` stays null, each wait still ends on its original condition, and the following `assertNull` passes. In a broken run the test fails anyway, only sooner and with the cause in hand. The failure is written from the download code's callback. It is stored the same way `finished[0]` already is, so it should be just as visible to the waits as that flag. I only mirror the existing pattern with a one-element array.

The other bare checks are ordinary asserts. `assertTrue(url.toString().endsWith("/pub-1/e1.zip"))` fails without saying which address was queued. A wrong publication or edition segment would be obvious if the URL were printed, so the message carries it. The progress checks are the same. The final-value `assertEquals` shows expected and actual but not the sequence that led there. The monotonic loop does not say at which step the value went back. The `anyMatch` check for a value strictly between 50 and 100 says nothing at all. Each of these gets the whole `progress` list in its message, and the loop message also gets the step index `i`.

Take a run whose listener received 0, 50 and 100. The last value is 100 and the list never decreases, but `anyMatch(p -> p > 50 && p < 100)` is false, because 50 is not above 50 and 100 is not below 100. Today the failure reads as a plain AssertionError. With the new message it reads "no unzip progress between 50 and 100: [0, 50, 100]", which points straight at the unzip stage reporting nothing between its ends.

The page file checks are the next weak spot. The loop asks, for pages 1 to 3, whether `new File(folder, hash(pdfUrl("e1", i)))` exists. When one is missing, the useful facts are which page it was and what the folder holds instead. Files might have been unzipped under unhashed names, or into another folder. I put the page number, the folder path and `Arrays.toString(folder.list())` in the message. If the folder does not exist, `list()` returns null, and `Arrays.toString` turns that into the text "null" rather than throwing. That itself says the unzip never created the folder. This needs an import of `java.util.Arrays`, which is in the standard library.

The last two checks in that test get short messages too. If `isDownloadedEdition("e1")` is false, the message says e1 was not recorded as downloaded. The check on the first server request prints `mServer.mRequests.get(0)`, so a wrong app id or edition id shows up in the output. `mRequests` is already indexed as a list here, and its first element is already used as a string through `startsWith`, so concatenating it is safe.

The second test waits for the failure of e1's page list and then asserts `!isDownloadingEdition("e1", "pub-1")`. It queues e2 and asserts the one request's URI ends with "/e2.zip". Both checks are bare. I keep `assertTrue` on the negated call, so the condition is exactly as strict as before, and I add a message saying e1 is still marked as downloading after its page list failed. For the URI check I first read the string into a local, then assert on it with a message that prints the queued address. The condition stays `endsWith("/e2.zip")`, unchanged.

The third test saves an edition, clicks the download menu item and checks the toast and the downloading state. The toast check is an `assertEquals`, which already prints both strings, so I leave it. The `!isDownloadingEdition` check gets a message saying a saved edition started downloading again from the menu. That is the one thing this test guards.

I considered other approaches. One is changing `waitFor` in the base class to accept a description. It lives outside this test class, though, and other tests probably rely on its signature. The messages here solve the problem where it shows up. Another is logging the progress list as it grows. Printing it only when an assertion fails keeps passing runs quiet and still gives everything needed when one breaks. I also leave the request id scan alone. It runs only after the count reached one, so it always finds a request.

Some edge cases matter. `progress.get(progress.size() - 1)` stays after the new `assertNull` checks, and by then the list holds at least the 0 the earlier wait required, so the index is valid. The comment at the completion broadcast says the finished callback is awaited. Since the wait now also ends on a failure, I change it to say the finished or failed callback is awaited, so it stays true. No check is dropped or loosened. Every condition keeps its exact comparison, and only the failure path gains information and an earlier exit.

To confirm the wiring, I can reason through one forced failure. Suppose the page list route returns no body for e1. The first test then sees `editionDownloadFailed` before any request is queued, so the first wait ends early. The `assertNull` right after it fails with the exception's text instead of an expired wait. The passing runs of all three tests should behave exactly as before.

@@ -10,6 +10,7 @@
 package com.sollario.readersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,17 +66,21 @@
 
 		final List<Integer> progress = new ArrayList<>();
 		final boolean[] finished = new boolean[1];
+		// A failure would otherwise only show up as an expired wait below, so it is kept to be
+		// reported with its cause.
+		final DownloaderException[] failure = new DownloaderException[1];
 		ReaderManager.downloadEdition(stub, new Listeners.EditionDownloadListener() {
 			public void updateEditionProgress(Integer current) { progress.add(current); }
 			public void editionDownloadFinished() { finished[0] = true; }
-			public void editionDownloadFailed(DownloaderException ex) { }
+			public void editionDownloadFailed(DownloaderException ex) { failure[0] = ex; }
 			public void editionInQueue() { }
 		});
 
 		// The system DownloadManager fetches nothing here: the test plays its part.
 		DownloadManager dm = (DownloadManager) mApp.getSystemService(Context.DOWNLOAD_SERVICE);
 		ShadowDownloadManager host = shadowOf(dm);
-		waitFor(() -> host.getRequestCount() == 1);
+		waitFor(() -> host.getRequestCount() == 1 || failure[0] != null);
+		assertNull("download failed before its zip was queued: " + failure[0], failure[0]);
 		// Request ids are not known ahead, so they are scanned up from 0 to the first one holding
 		// a request.
 		long id = 0;
@@ -82,7 +88,7 @@
 			id++;
 		DownloadManager.Request request = host.getRequest(id);
 		Uri url = shadowOf(request).getUri();
-		assertTrue(url.toString().endsWith("/pub-1/e1.zip"));
+		assertTrue("queued zip was " + url, url.toString().endsWith("/pub-1/e1.zip"));
 		byte[] zip;
 		try (InputStream in = new URL(url.toString()).openStream()) {
 			zip = in.readAllBytes();
@@ -98,24 +104,28 @@
 		// the reader.
 		mApp.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
 		// (Robolectric's download rows give no byte counts, so the running download reports 0.)
-		waitFor(() -> progress.contains(0));
+		waitFor(() -> progress.contains(0) || failure[0] != null);
+		assertNull("download failed while running: " + failure[0], failure[0]);
 
 		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		// Completion broadcast for this id, after which the finished callback is awaited.
+		// Completion broadcast for this id, after which the finished (or failed) callback is awaited.
 		mApp.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		waitFor(() -> finished[0]);
+		waitFor(() -> finished[0] || failure[0] != null);
+		assertNull("download failed after completion: " + failure[0], failure[0]);
 
-		assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+		assertEquals("progress reported: " + progress, Integer.valueOf(100), progress.get(progress.size() - 1));
 		// 0-50 for the download, 50-100 for the unzip, in order.
 		for (int i = 1; i < progress.size(); i++)
-			assertTrue(progress.get(i) >= progress.get(i - 1));
-		assertTrue(progress.stream().anyMatch(p -> p > 50 && p < 100));
+			assertTrue("progress went back at step " + i + ": " + progress, progress.get(i) >= progress.get(i - 1));
+		assertTrue("no unzip progress between 50 and 100: " + progress, progress.stream().anyMatch(p -> p > 50 && p < 100));
 		File folder = new File(mApp.getFilesDir(), "pdfs/pub-1/e1");
 		for (int i = 1; i <= 3; i++)
-			assertTrue(new File(folder, hash(pdfUrl("e1", i))).exists());
-		assertTrue(ReaderManager.isDownloadedEdition("e1"));
+			assertTrue("missing page " + i + " in " + folder + ", holding " + Arrays.toString(folder.list()),
+					new File(folder, hash(pdfUrl("e1", i))).exists());
+		assertTrue("e1 not recorded as downloaded", ReaderManager.isDownloadedEdition("e1"));
 		// The page list was the first request, for app 1001 and edition e1.
-		assertTrue(mServer.mRequests.get(0).startsWith("/reader/pages?app=1001&eid=e1"));
+		assertTrue("first request was " + mServer.mRequests.get(0),
+				mServer.mRequests.get(0).startsWith("/reader/pages?app=1001&eid=e1"));
 	}
 
 	@Test
@@ -130,7 +140,8 @@
 			public void editionInQueue() { }
 		});
 		waitFor(() -> failed[0]);
-		assertTrue(!ReaderManager.isDownloadingEdition("e1", "pub-1"));
+		assertTrue("e1 still marked as downloading after its page list failed",
+				!ReaderManager.isDownloadingEdition("e1", "pub-1"));
 
 		// The next edition's zip is the one fetched, not the failed one's.
 		ReaderManager.downloadEdition(stub("e2", "Tuesday"), null);
@@ -140,7 +151,8 @@
 		while (host.getRequest(id) == null)
 			id++;
 		// The one queued request is for e2, so the failed e1 left no zip download behind.
-		assertTrue(shadowOf(host.getRequest(id)).getUri().toString().endsWith("/e2.zip"));
+		String queued = shadowOf(host.getRequest(id)).getUri().toString();
+		assertTrue("queued zip was " + queued + ", not e2's", queued.endsWith("/e2.zip"));
 	}
 
 	@Test
@@ -151,6 +163,7 @@
 		new ReaderHelper(activity, null, null)
 				.processMenuClick(new FauxMenuItem(new RoboMenuItem(R.id.action_dledition)), edition);
 		assertEquals("This edition is already downloaded", ShadowToast.getTextOfLatestToast());
-		assertTrue(!ReaderManager.isDownloadingEdition("e1", "pub-1"));
+		assertTrue("a saved edition started downloading again from the menu",
+				!ReaderManager.isDownloadingEdition("e1", "pub-1"));
 	}
 }
